showFragment decides createMode in several places. It sets the flag from the show state first, and then the BUYER, SELLER and PREVIEW branches each set it back to false. Opening one of those steps with CREATE therefore turns the flag on for a moment before turning it off. BUYER and SELLER also write the show state back into extras that already carry it, using a literal key. Please simplify this so the rule is stated once and the flag is set once, to its final value. Each step must end with the same createMode value, fragment and arguments as today.

The rule for createMode is currently spread over showFragment. The first statement sets the flag to true exactly when getShowStateType() equals ShowStateType.CREATE, and then the BUYER, SELLER and PREVIEW branches each call viewModel.createMode.set(false). A comment at the top has to warn that the value just set may not survive. To know the flag for a given step, I have to read the first assignment and then check whether that step's branch overrides it.

Two concrete inputs show the effect. With CREATE and BUYER, the present code calls set(true) and then set(false), so the flag ends false after passing through true. With CREATE and NOTICE, only the first call runs and the flag stays true. Since createMode has a set method, it is probably an observable field that the layout reads, so the passing true may be announced to whatever watches it. That brief wrong value serves no purpose, and it exists only because the rule is applied in two stages.

I want the whole rule in one private function, isCreateModeStep, which showFragment calls once. It returns true when the show state is CREATE and the fragment type is none of BUYER, SELLER and PREVIEW. For CREATE with BUYER it gives false, so the flag receives a single set(false). For CREATE with NOTICE it gives true, exactly as now. For any state other than CREATE the result is false whatever the fragment type is, which matches the present outcome. The when keeps an else that yields true, so PHOTO_CHOICE and any type that falls to the else -> Fragment() branch still follow the show state alone.

The order inside that function matters. I could put the when on the fragment type outermost and compare the show state only in its else, which reads slightly shorter. But then BUYER, SELLER and PREVIEW would never ask for the show state at this point, whereas today it is read for every step before anything else happens. A missing show state extra probably makes that read fail, and skipping the read could let a malformed intent go further than it does now. Comparing the state first keeps that read for every step.

The other repetition is the putParcelable call in BUYER and SELLER. Both write getShowStateType() into fragmentBundle under the literal "show_state_type", and the comment in the BUYER branch says that this is the key newIntent already uses. fragmentBundle has just been taken from intent.extras, and the show state itself is read from that same intent. The write therefore replaces an entry with the value it already has. For an intent with CREATE and SELLER, the bundle holds CREATE under that key both before and after the call.

I considered keeping the two writes and only replacing the literal with EXTRA_SHOW_STATE_TYPE. That would remove the repeated string but keep two statements that do nothing, and a reader would still wonder why BUYER and SELLER need them when PREVIEW does not. Dropping them is simpler, and a short comment beside the fragmentBundle assignment can explain that the extras already carry the state. With the writes and the overrides gone, the BUYER, SELLER and PREVIEW branches each shrink to one newInstance() call, in the same form as NOTICE.

There is one small difference in ordering. Under CREATE, the fragment type is now read before createMode is set and before fragmentBundle is assigned, where it used to be read just after both. This could matter only for an intent without a fragment type, which probably fails on that read either way. For a well-formed intent, the flag is still set before any fragment is created, so nothing that looks at it during creation sees a different final value.

A test should pin down the final createMode for CREATE with each fragment type: true for NOTICE and PHOTO_CHOICE, false for BUYER, SELLER and PREVIEW. It should also confirm false for a state other than CREATE with NOTICE. If createMode can be observed, one case should check that CREATE with BUYER never reports true. Finally, the arguments of the BUYER and SELLER fragments should still hold the show state under "show_state_type", because those fragments probably read it from there.

@@ -77,6 +77,18 @@
     fun getShowFragmentType() = showFragmentTypeLazy.value
     fun getShowStateType() = showStateTypeLazy.value
 
+    /**
+     * Create mode needs the CREATE state and a step other than BUYER, SELLER or PREVIEW. For
+     * example, CREATE with NOTICE gives true, but CREATE with BUYER gives false.
+     */
+    private fun isCreateModeStep(): Boolean =
+        getShowStateType() == ShowStateType.CREATE && when (getShowFragmentType()) {
+            ReportFragmentType.BUYER,
+            ReportFragmentType.SELLER,
+            ReportFragmentType.PREVIEW -> false
+            else -> true
+        }
+
     fun initBinding() {
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_header_close)
@@ -90,25 +102,16 @@
 
     fun showFragment() {
 
-        // This is true only for CREATE, and BUYER, SELLER and PREVIEW then force it to false. For
-        // example, CREATE with NOTICE stays true, but CREATE with BUYER ends false.
-        viewModel.createMode.set(getShowStateType() == ShowStateType.CREATE)
+        viewModel.createMode.set(isCreateModeStep())
 
+        // getShowStateType reads from this same intent, so the extras already carry the state
+        // under EXTRA_SHOW_STATE_TYPE and no step has to add it.
         fragmentBundle = intent.extras
         getShowFragmentType().apply {
             val fragment = when (this) {
                 ReportFragmentType.NOTICE -> NoticeChoiceFragment.newInstance()
-                ReportFragmentType.BUYER -> {
-                    viewModel.createMode.set(false)
-                    // Writes the state again under the same key that newIntent uses for it.
-                    fragmentBundle?.putParcelable("show_state_type", getShowStateType())
-                    BuyerReportFragment.newInstance()
-                }
-                ReportFragmentType.SELLER -> {
-                    viewModel.createMode.set(false)
-                    fragmentBundle?.putParcelable("show_state_type", getShowStateType())
-                    SellerReportFragment.newInstance()
-                }
+                ReportFragmentType.BUYER -> BuyerReportFragment.newInstance()
+                ReportFragmentType.SELLER -> SellerReportFragment.newInstance()
                 ReportFragmentType.PHOTO_CHOICE -> {
                     // The extras must hold a BuyerBuildParameters entry with a non-null
                     // classifiedId. The fragment's own arguments then replace fragmentBundle, so
@@ -124,10 +127,7 @@
                         fragmentBundle = it.arguments
                     }
                 }
-                ReportFragmentType.PREVIEW -> {
-                    viewModel.createMode.set(false)
-                    ReportPreviewFragment.newInstance()
-                }
+                ReportFragmentType.PREVIEW -> ReportPreviewFragment.newInstance()
                 else -> Fragment()
             }
 
